The app summary measures the run length from a cached start time, but that start time stays cached after the app-end event that uses it. If a second end event arrives without a new start, the duration is measured again from the old start. That overwrites the real run length with a longer one that includes time the app was not running. An end time earlier than its start is also stored as a negative duration. Each start should count for one run only, and an impossible end should leave the last good summary in place.

Today `handlerInfo` sends an app-start event to `recordStartTime`, which puts the time under "APP_START" in the static `temp` map. An app-end event goes to `countAppTime`. That method reads "APP_START" with `temp.get`, rounds the difference to whole seconds and writes "APP_DURATION" and "APP_INTERVAL" into `record`. Nothing ever takes the start out of `temp`. Only `release` clears it, by dropping the whole map. So one start can serve any number of ends.

That is the weakness. Take a start at 10000 and an end at 25400. This gives round(15.4) = 15, so APP_DURATION is "15". That is right. Now suppose a second end arrives at 70000 with no start between the two. It might be a duplicate lifecycle callback, or an end after the process came back without a fresh launch. `countAppTime` still finds 10000 and writes round(60.0) = 60. The 15-second run is now reported as a minute. Because `getRecord` hands back the shared `record` map itself, this inflated value is what the summary reports.

The second problem sits in the same arithmetic. `countAppTime` never checks that the end comes after the start. A start at 5000 and an end at 3000 give round(-2.0) = -2, and "-2" lands in APP_DURATION. This can happen if the device clock is set back between the two events. A negative run length is never meaningful, and it replaces whatever sane value was there before.

My fix is to let the end event consume the start. `countAppTime` will use `temp.remove("APP_START")` instead of `temp.get`. The returned value is the same when a start is present, and the slot is empty afterwards. A repeated end then hits the existing null check, logs "no startTime recorded" and leaves `record` alone, so APP_DURATION stays "15" in the example above. I also add a check that `timeEnd` is not earlier than `timeStart`. It logs in the same way as the existing guard and returns without touching `record`. The earlier 5000/3000 case then keeps the previous values instead of writing -2. An end equal to its start still gives a duration of 0, which is a legitimate, if odd, run.

I considered clearing the start in `handlerInfo` after calling `countAppTime`, or clearing it only on success. Removing it in `countAppTime` keeps the bookkeeping next to the only reader. It also means a rejected backwards end uses up its start too. That is what I want: the pair is unusable, and reusing that start for a later end would give a duration with no clear meaning. I also decided against accumulating durations across runs. The class describes APP_DURATION as the run length, and the header says each end stores it, so a later valid run should still replace an earlier one. The interval value is written only together with a valid duration, as before.

The change leaves several things alone. Repeated starts still overwrite the cached time, as the comment in `handlerInfo` says, so the last launch before an end wins. `getRecord` still returns null until a valid duration exists. Its comment should now say that the start must not be later than the end. The file header should say that an end consumes the start and that a repeated or backwards end changes nothing. I will also put a short note by the app-end branch of `handlerInfo`. `release` still drops `temp`, and the next `getInstance` creates a fresh map, so the remove call behaves the same on a newly created recorder.

For tests I want several sequences pinned down. Start 10000, end 25400 should give APP_DURATION "15". Adding a second end at 70000 must leave it at "15". Start 5000, end 3000 should leave `getRecord` null on a fresh recorder. After a good run, the same backwards pair should keep the earlier duration. Start 10000, end 25400, then start 30000, end 32600 should give "3", which confirms that a new start after a consumed one works.

Callers do not need to change. `SummaryRecordControler` calls `getInstance`, `getRecord` and `release`, and none of their signatures or return types change. They only stop seeing durations that were measured from a stale start or that come out negative.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide summary: a start time cached on each app-start event and, on each app-end
- * event, the run length in seconds plus an interval value. The state lives in static maps shared
+ * event that follows one, the run length in seconds plus an interval value. Each end consumes the
+ * cached start, so a repeated end, or an end stamped before its start, leaves the summary as it
+ * was. The state lives in static maps shared
  * through the singleton from getInstance, and release drops both maps and the instance so the next
  * getInstance starts empty. getRecord then folds in totals read from the page, custom and service
  * recorders, so those must be fed first for the totals to be current.
@@ -47,7 +49,7 @@
 		HashMap<String,String> appsummary = null;
 
 		// Empty until countAppTime has stored a duration, so getRecord returns null before the
-		// first app end that follows a recorded start.
+		// first app end that follows a recorded start and is not stamped earlier than it.
 		if(null != record && record.size() > 0){
 			//界面活动记录
 			List<HashMap<String,String>> pagesummary = PageSummaryRecorder.getInstance().getRecord();
@@ -91,6 +93,7 @@
 			recordStartTime(time);
 		}
 		//记录结束时间
+		// An end uses up the start recorded above; a further end without a new start is ignored.
 		else if(event_type.equals(PageEvent.Values.VALUE_APP_END))
 		{
 			//计算应用的持续时长
@@ -132,10 +135,18 @@
 	private void countAppTime(long timeEnd)
 	{
 		//  单位为秒
-		Long timeStart = temp.get("APP_START");
+		// The cached start belongs to a single run: take it out so that a repeated end event
+		// cannot measure again from the same start and stretch the duration.
+		Long timeStart = temp.remove("APP_START");
 		// A missing or zero start leaves record untouched.
 		if(null == timeStart || 0 == timeStart){
 			OTSLog.e(TAG, "no startTime recorded");
+			return ;
+		}
+		// An end stamped before its start (e.g. the clock was set back) gives no usable duration;
+		// keep the previous values instead of storing a negative one.
+		if(timeEnd < timeStart){
+			OTSLog.e(TAG, "endTime "+timeEnd+" is earlier than startTime "+timeStart);
 			return ;
 		}
 
